The batch details screen builds the summary line for faculty names and for student names with two separate copies of the same rules. Both copies decide by count when a summary is given at all, how one, two or three names are joined, and how a longer list is cut to three names plus a remainder. Any change to the wording has to be made twice, and the two lines can drift apart unnoticed. Please keep these rules in one place for both lists. The existing functions must keep their signatures and return exactly the text or null they return today.

formatFacultyNames and formatStudentNames are the same algorithm written twice. Each one switches on size, checks that the list agrees with it, and then builds the text from the names. The branches for 1, 2 and 3 require an exact match, and the else branch requires a list longer than 3. The only difference between the two bodies is the variable they index, facultyList or students, and therefore the element type, BatchOwner or StudentBaseModel. The comment at the top of formatStudentNames even says that it follows the same rules as formatFacultyNames, but nothing enforces that.

The element type matters only because each branch reads .name from it. No other property of an owner or a student is used in either body. So the shared part needs a list of names and the size, and nothing else. I can keep the two public functions as thin wrappers that map their list to names, and move the branching into one private function, formatNames, which takes a List<String?> and the Int.

I prefer this to the other options the code suggests. A common supertype for BatchOwner and StudentBaseModel would mean changing model classes for the sake of a display string. A generic function with a name selector would also work, but every branch would then call the selector, which reads worse than indexing plain strings. The nullable element type is deliberate: firstWord is declared on String? and returns String, so the joined branches already cope with a missing name, and the single-name branch passes the value straight into a String? result. List<String?> fits whatever nullability the two name properties have.

Size has to stay a separate parameter and must not be derived from the list. The fragment passes faculties.size for the faculty line, but it passes totalCount for the students, and that can probably be larger than the number of students actually loaded. Take four students whose first words are Ann, Ben, Cy and Dee, with size 30. The present else branch gives "Ann, Ben, Cy", then the and_space string, then 27, then the others_space string. With the shared function the names list still has four entries and size is still 30, so the condition names.size > 3 holds and size - 3 is still 27.

The null cases must survive as well. With three students loaded and size 30, the present code reaches the else branch, finds that the list is not longer than 3, and returns null; the shared function does the same. For a single owner named "Ann Lee" with size 1, both the present and the new code return the full "Ann Lee", not just the first word, because that branch returns the name untouched. It would be easy to lose this while tidying, so I leave the branches in their current shape and do not fold them into one clever join.

One oddity is worth keeping in mind. A size of 0 with more than three entries also lands in the else branch and produces a remainder of -3. Both copies do this today, so the shared function does it too. Changing it would be a decision about behaviour, which does not belong in a cleanup that promises identical output.

Mapping does change one internal detail: it reads the name of every element, whereas the present branches read at most the first three. It costs one small list per call, which is negligible for a line of display text. It would matter only if a list held a null element that the present branches do not read, and the declared element types BatchOwner and StudentBaseModel rule that out as far as Kotlin is concerned. The explanatory comment moves along with the rules, and its example should speak of names and not owners, since it now covers both lists.

A test should run the same table through both public functions and expect equal results: lists of one, two, three and five names with a matching size, a list of four with size 30, and mismatches such as two names with size 3, which must give null. The single-name case should use a name of two words, so that shortening it by accident would fail. The application strings need a stub, since the joined text uses getString.

@@ -333,30 +333,34 @@
     }
 
     fun formatFacultyNames(facultyList: ArrayList<BatchOwner>, size: Int): String? {
+        return formatNames(facultyList.map { it.name }, size)
+    }
+
+    private fun formatNames(names: List<String?>, size: Int): String? {
         // The text is built only when size agrees with the list: exactly equal for 1 to 3, and
         // greater than 3 otherwise. Any mismatch, including size 0, returns null. Example: five
-        // owners and size 5 give "first of A, first of B, first of C" + and_space + 2 +
+        // names and size 5 give "first of A, first of B, first of C" + and_space + 2 +
         // others_space.
         return when (size) {
             1 -> {
-                if (facultyList.size == 1) {
-                    facultyList[0].name
+                if (names.size == 1) {
+                    names[0]
                 } else null
             }
             2 -> {
-                if (facultyList.size == 2) {
-                    joinFirstNames(facultyList[0].name, facultyList[1].name)
+                if (names.size == 2) {
+                    joinFirstNames(names[0], names[1])
                 } else null
             }
             3 -> {
-                if (facultyList.size == 3) {
+                if (names.size == 3) {
                     // Three names give "A, B" + and_space + "C", each reduced to its first word.
-                    facultyList[0].name.firstWord() + ", " + joinFirstNames(facultyList[1].name, facultyList[2].name)
+                    names[0].firstWord() + ", " + joinFirstNames(names[1], names[2])
                 } else null
             }
             else -> {
-                if (facultyList.size > 3) {
-                    facultyList[0].name.firstWord() + ", " + facultyList[1].name.firstWord() + ", " + facultyList[2].name.firstWord() + application.getString(R.string.and_space) +
+                if (names.size > 3) {
+                    names[0].firstWord() + ", " + names[1].firstWord() + ", " + names[2].firstWord() + application.getString(R.string.and_space) +
                             (size - 3) + application.getString(R.string.others_space)
                 } else null
             }
@@ -364,31 +368,7 @@
     }
 
     fun formatStudentNames(students: ArrayList<StudentBaseModel>, size: Int): String? {
-        // Follows the same size-to-list matching and null rules as formatFacultyNames, but for
-        // student names.
-        return when (size) {
-            1 -> {
-                if (students.size == 1) {
-                    students[0].name
-                } else null
-            }
-            2 -> {
-                if (students.size == 2) {
-                    joinFirstNames(students[0].name, students[1].name)
-                } else null
-            }
-            3 -> {
-                if (students.size == 3) {
-                    students[0].name.firstWord() + ", " + joinFirstNames(students[1].name, students[2].name)
-                } else null
-            }
-            else -> {
-                if (students.size > 3) {
-                    students[0].name.firstWord() + ", " + students[1].name.firstWord() + ", " + students[2].name.firstWord() + application.getString(R.string.and_space) +
-                            (size - 3) + application.getString(R.string.others_space)
-                } else null
-            }
-        }
+        return formatNames(students.map { it.name }, size)
     }
 
     private fun String?.firstWord(): String {
